The online/offline popup keeps the width it gets when its window is first built. If the screen size changes afterwards and the same menu object lives on, for example after a rotation the activity handles itself, the popup still opens with the old width. In portrait it can then take more than the intended 60 percent of the screen. The width should match the current screen every time the popup opens, and a popup that is already open should adapt when its surroundings are resized. Position, gravity and height handling should stay as they are.

The popup width is the smaller of 60 percent of the screen width and 250 dp, and evalPopupWindowWidth computes it correctly. The trouble is when it is called. The only call sits inside the lazy initializer of popupWindow, as an argument to the PopupWindow constructor. A lazy block runs once per OnlineSwitcherMenu, so the number it produces is fixed for the lifetime of that object. showAsDropDown passes the same window to PopupWindowCompat each time and never touches its width again.

A screen width is not a constant, though. It changes on rotation, on folding and possibly in split screen, and the pixel value of 250 dp changes with density. If the activity is recreated, a new menu is probably created with it and the problem disappears. If the activity handles the configuration change itself, the menu can survive and keep a stale number. I know that RealHomeFragment constructs this class, but whether its activity handles such changes itself still has to be checked. The class should not depend on the answer.

Take a device at density 3 with a 1080 by 2340 px screen, and suppose the window is first built in landscape. 60 percent of 2340 is 1404 and 250 dp is 750, so the width becomes 750. After turning to portrait, the present code still opens the popup at 750 px, about 69 percent of the 1080 px screen. With the width computed at opening, the second showing compares 648 with 750 and uses 648. In the opposite order, the present code stays at 648 in landscape, where 750 is allowed.

It is also easy to miss when the number is taken. isShowing reads popupWindow as well, so a mere query can build the window and fix the width long before anything is displayed. Computing the width in showAsDropDown removes that dependency on which call comes first. The constructor then only needs a placeholder, and WRAP_CONTENT serves for both dimensions because the real width is always set before the window is shown.

The alternative the code suggests is to drop the lazy value and build a new PopupWindow for every opening. That would also give a fresh width, but the content view is binding.root, which would have to move from one window to the next, and the click listeners and highlight are set up in that same initializer. Only one property of the window goes stale, so I prefer to keep the window and refresh that property.

Setting the width at opening does not help a popup that is open while the screen changes. For that case I attach an OnLayoutChangeListener to the root view of the anchor. The root is a better choice than the anchor, since a small anchor can keep its bounds when the window around it is resized. When the root is laid out, the width is computed again, and PopupWindow.update is called with the anchor only if the result differs from the current width. This overload keeps the offsets given at opening, and passing -1 as the height leaves the height alone.

That comparison matters for more than economy. Layout passes are frequent, and most of them have nothing to do with a size change, so they must not cause a window update. After update runs, popupWindow.width holds the new value, which means that the next layout pass finds equal numbers and does nothing. I also skip the update when the anchor is no longer attached, because a detached view gives no usable position for the popup.

The listener must not outlive the popup, otherwise each opening would leave another one on the root view. The dismiss listener removes it, and this covers both the explicit popupWindow.dismiss() after a choice and an outside touch. I capture the root in a local value instead of asking the anchor again at dismissal, since a detached anchor would return a different root. Registration comes after the show call, so an exception thrown while showing leaves nothing behind.

A second call to showAsDropDown while the popup is open needs care. PopupWindow ignores such a call, but assigning width first would change the stored value without resizing the visible window, and the later comparison would then wrongly find nothing to do. A second layout listener would be registered too. Returning early when popupWindow.isShowing is true keeps the present outcome for the caller and avoids both problems.

A test should open the menu at one screen width, dismiss it, change the width and open it again, expecting 750 and then 648 for the example above. A second test should resize the window while the popup is open and expect the new width with the same offsets. A third should open and dismiss several times and check that no layout listener remains on the root. It is also worth checking that context.screenWidth and context.dipToPx read current metrics rather than cached ones; they probably do, and the whole approach relies on it.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup for choosing between an online and an offline state, highlighting the
  * current one by selecting one of two containers. The view and the window are built lazily on
  * first use, which also syncs the highlight and attaches the click listeners. Picking the other
- * option stores it, refreshes the highlight and reports it to the callback.
+ * option stores it, refreshes the highlight and reports it to the callback. The popup width is
+ * evaluated at every opening, and again when the anchor's window is laid out while it is open.
  */
 package com.zendevia.oto.kit.home
 
@@ -34,7 +35,8 @@
     private val popupWindow by lazy(LazyThreadSafetyMode.NONE) {
         updateUI()
         setupView()
-        PopupWindow(binding.root, evalPopupWindowWidth(), WRAP_CONTENT).apply {
+        // The width is only a placeholder, showAsDropDown sets the real one at every opening.
+        PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT).apply {
             elevation = 10f
             isOutsideTouchable = true
         }
@@ -43,7 +45,30 @@
     fun isShowing() : Boolean  = popupWindow.isShowing
 
     fun showAsDropDown(anchor: View, xOff: Int, yOff: Int, gravity: Int) {
+        // An open popup ignores another show call, so its width must not be touched here either.
+        if (popupWindow.isShowing) {
+            return
+        }
+        popupWindow.width = evalPopupWindowWidth()
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOff, yOff, gravity)
+        followWindowSize(anchor)
+    }
+
+    /**
+     * Keeps the width of the open popup up to date when the window of the anchor is resized, for
+     * example by a rotation that does not recreate the activity. The layout listener is removed
+     * as soon as the popup is dismissed.
+     */
+    private fun followWindowSize(anchor: View) {
+        // Kept here because a detached anchor would report another root on dismissal.
+        val root = anchor.rootView
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePopupWindowWidth(anchor)
+        }
+        root.addOnLayoutChangeListener(layoutListener)
+        popupWindow.setOnDismissListener {
+            root.removeOnLayoutChangeListener(layoutListener)
+        }
     }
 
     private fun updateOnlineStatus(isOnline: Boolean) {
@@ -84,8 +109,23 @@
     }
 
     /**
+     * Most layout passes do not change the width, and those leave the popup alone.
+     */
+    private fun updatePopupWindowWidth(anchor: View) {
+        if (!popupWindow.isShowing || !anchor.isAttachedToWindow) {
+            return
+        }
+        val width = evalPopupWindowWidth()
+        if (popupWindow.width != width) {
+            // A height of -1 leaves the current height as it is.
+            popupWindow.update(anchor, width, -1)
+        }
+    }
+
+    /**
      * For example, a 1080 px screen gives 648, and 250 dp at density 3 gives 750, so the width is
-     * 648.
+     * 648. On a 2340 px screen of the same density the width is 750. The result only holds for the
+     * current screen, so do not keep it from one opening to the next.
      */
     private fun evalPopupWindowWidth(): Int {
         val maxWidth = context.screenWidth * 0.6f
